Tapping Apply on the effects screen runs the chosen effect for good on the UI thread. Effects such as posterize, fisheye or the convolutions walk every pixel of the full-size picture, so the screen freezes with no feedback. If the effect throws or runs out of memory, the activity crashes. The existing progress dialog field is never used.

The final apply should run in the background behind a progress dialog, and a second request must not start while it runs. Backing out of the dialog should keep the picture as it was and leave the user on the screen. A failed run should show the usual error toast instead of crashing.

Today applySelectedEffect does all its work inline. Once the applying flag is set and selectedEffect lies between 0 and effectNames.length-1, it fetches the cached bitmap and calls System.gc(). It then calls applyEffect directly, stores the result with setCachedBitmap and leaves through cancelApply. The method is reached from onClick on the apply button. It is also reached from the yes button of the confirmation dialog, because EffectsDialogNegativeListener calls applySelectedEffect. Both paths run on the UI thread, so the whole effect is computed there.

The effects are not cheap. Posterize calls getPixel and setPixel once per pixel. For a 3000x2000 picture that is six million pairs of calls, all on the main thread. Fisheye runs trigonometry for every pixel inside the ellipse, and the convolution cases go through a kernel. While that happens the screen does not redraw, the apply button does not even show its pressed state, and the platform may offer to kill the app as not responding. applyEffect also has no try around it here. An OutOfMemoryError from Bitmap.createBitmap or an exception from a helper goes straight up through onClick and takes the activity down.

The preview side already avoids this. EffectApplyTask calls applyEffect from a background task, so running the effect off the main thread is a known, working pattern in this program. The final apply is the one place that does not follow it. The class also declares a ProgressDialog field that nothing assigns, which points at the same intent.

I plan a private AsyncTask inside the activity that owns one final run. It keeps the TheLikepics application object and the effect id. onPreExecute shows the progress dialog, doInBackground calls applyEffect, and onPostExecute stores the bitmap and calls cancelApply, exactly as the inline code did. I prefer an inner class over reusing EffectApplyTask. That task belongs to the preview flow and probably draws into the preview image; reusing it would tie the final apply to preview behaviour I cannot change from here. An inner class can also call the private cancelApply and reach the dialog field directly. A plain Thread with a Handler would work too, but the task's callbacks already give the UI-thread hand-offs I need, and the preview path uses the same tool.

The activity keeps a reference to the running worker, and that reference is the "busy" signal. applySelectedEffect returns at once when a worker is set. confirmCancel does the same, so a stray cancel cannot leave the screen halfway through a run. The progress dialog is modal, so in practice taps should not get through. The guard still matters for the confirmation dialog's yes button, which calls applySelectedEffect on its own, and it costs one line. I keep applySelectedEffect final, void and with no parameters, because EffectsDialogNegativeListener calls it in exactly that form. EffectApplyTask keeps calling applyEffect with the same signature and result, since applyEffect itself does not change.

The dialog is built once and reused. Its message is the effect tool caption followed by the effect's name from effectNames. This matches how onCreate labels the caption, and it needs no new string resource. Touches outside are ignored, but the dialog can be cancelled with back. Cancelling calls cancel(false) on the worker. It does not interrupt the thread, because none of the pixel loops check for interruption, so interrupting would only add noise. The worker reference stays set until the task actually ends. Otherwise a user who backs out and taps Apply again could start a second full-size computation while the first still holds its buffers. The cost is that Apply does nothing until the abandoned run finishes. I accept that and record it in the comment next to the listener.

A cancelled task ends in onCancelled instead of onPostExecute. There I clear the worker and hide the dialog. I never touch the cached bitmap, so the original picture stays and the user is still on the effects screen with applying still true. They can pick another effect, apply again or cancel, and cancel still asks for confirmation as before.

doInBackground catches OutOfMemoryError, calling System.gc() afterwards, and it catches Exception. In both cases it returns null. onPostExecute treats a null result as failure: it shows the same exception_occurred toast that onCreate uses and returns without storing anything. There is one small behaviour change here. Previously a null from applyEffect, for example from the PhotoProcessing branch, would have been written into the cached bitmap before returning to Edit. Now it keeps the original picture and stays. I think that is the correct outcome, and the task names it.

Activity teardown needs care. onDestroy sets photoEffects and effectNames to null, and it is also where a leaked dialog window would be reported. I cancel the worker and dismiss the dialog before super.onDestroy. A run still computing may then reach photoEffects after it has become null. The resulting NullPointerException is caught in doInBackground, and because the task is already cancelled, onCancelled runs instead of onPostExecute, so nothing is stored and no toast appears. onPostExecute also checks isFinishing() before doing anything visible. The dismiss is wrapped in a try, since the window can already be gone while the activity finishes. A rotation during a run therefore loses the run but keeps the original picture. That is safer than a result landing in an activity that no longer exists.

Here is one example. Take an 800x600 picture with selectedEffect 10 and applying true. Today a tap on Apply blocks the main thread through 480,000 getPixel/setPixel pairs, then stores the posterized bitmap and opens Edit. With the new lines, execute returns immediately after onPreExecute shows the dialog, which names the effect_oilpaint string. The loop runs on the worker, and onPostExecute stores the same posterized bitmap and calls cancelApply, so the visible end state is the same. Now take the same tap when createBitmap throws OutOfMemoryError. Today the error escapes onClick and the app crashes. With the new lines the dialog closes, the toast appears and the cached bitmap is unchanged.

The comments have to follow the code. The file header says applySelectedEffect runs the effect and returns to Edit. It should now say that this happens on a background task behind a progress dialog, and what cancel and failure do. The comment inside applySelectedEffect and the one in confirmCancel change the same way. The applyEffect Javadoc gains a sentence saying it runs off the UI thread for both preview and final apply, so it must not touch views. That already holds for every branch in its switch. The new imports are android.os.AsyncTask and android.content.DialogInterface, both platform classes.

A test should check several things. A second applySelectedEffect call while a worker is set starts nothing. A successful run sets the cached bitmap and finishes toward Edit. A run whose applyEffect throws leaves the cached bitmap as it was, keeps the activity open and keeps applying true. Cancelling the dialog leaves the cached bitmap untouched even after doInBackground completes. Destroying the activity mid-run neither stores a result nor leaks the dialog window.

@@ -1,8 +1,10 @@
 /*
  * Previews and applies a picture effect to the application's cached bitmap. A list of 21 names,
  * indexed by effect id, feeds the list adapter, and item clicks go to EffectItemClickListener.
- * When the applying flag is set, applySelectedEffect runs applyEffect for selectedEffect, stores
- * the result back as the cached bitmap and returns to Edit. applyEffect sends each id to a
+ * When the applying flag is set, applySelectedEffect runs applyEffect for selectedEffect on a
+ * background task behind a progress dialog, stores the result back as the cached bitmap and
+ * returns to Edit. Backing out of that dialog drops the result and keeps the screen, and a failed
+ * run shows a toast and keeps the original picture. applyEffect sends each id to a
  * ColorFilters helper, a convolution, a local pixel routine, a combined colour matrix, or
  * PhotoProcessing for ids without their own case. Cancelling asks for confirmation only while the
  * applying flag is set.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -21,6 +24,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -61,6 +65,11 @@
 	 */
 	int selectedEffect = -1;
 	ProgressDialog progressDialog;
+	/**
+	 * The final apply that is still running, or null. While it is set, further apply and cancel
+	 * requests are ignored.
+	 */
+	private FinalEffectTask applyWorker;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,46 @@
 		returnToEdit();
 	}
 	
+	private boolean isApplyRunning()
+	{
+		return applyWorker != null;
+	}
+	
+	private void showApplyProgress(int effectId)
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog abandons the run. The worker stays set until it really
+					// ends, so a second apply cannot start beside the first one.
+					if (applyWorker != null) applyWorker.cancel(false);
+				}
+			});
+		}
+		progressDialog.setMessage(getString(R.string.effect_tool) + ": " + effectNames[effectId]);
+		progressDialog.show();
+	}
+	
+	private void hideApplyProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}catch (Exception e)
+			{
+				// The window may already be gone while the activity is finishing.
+			}
+		}
+	}
+	
 	/**
 	 * Copies all pixels row by row with stride w, so pixel (x, y) sits at y*w+x in an array of w*h
 	 * ints.
@@ -142,6 +191,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A run that is still going is abandoned, so its result never reaches the cached bitmap,
+		// and the progress dialog is dismissed before its window goes away.
+		if (applyWorker != null) applyWorker.cancel(false);
+		hideApplyProgress();
+		progressDialog = null;
+		
 		super.onDestroy();
 		
 		ImageView image_view = (ImageView) findViewById(R.id.image_view);
@@ -163,7 +218,9 @@
 	private void confirmCancel()
 	{
 		
-		// With nothing pending, leaves at once; otherwise it shows the shared yes/no dialog.
+		// While a final apply runs nothing happens. With nothing pending, leaves at once;
+		// otherwise it shows the shared yes/no dialog.
+		if (isApplyRunning()) return;
 		if (!applying) returnToEdit();
 		else
 		{
@@ -187,19 +244,20 @@
 	}
 	final void applySelectedEffect() {
 
-		// The range check keeps the id within effectNames, that is 0 to 20. On success the cached
-		// bitmap is replaced by the result and cancelApply returns to Edit; a missing bitmap
-		// leaves the screen as it is.
+		// The range check keeps the id within effectNames, that is 0 to 20. The effect runs on a
+		// background task while a progress dialog is shown; on success the cached bitmap is
+		// replaced by the result and cancelApply returns to Edit. A missing bitmap, or a run that
+		// is already going, leaves the screen as it is.
+		if (isApplyRunning()) return;
 		if (applying && selectedEffect>=0 && selectedEffect<= effectNames.length-1)
 		{
 			final TheLikepics appState = ((TheLikepics) getApplication());
 			Bitmap bitmap = appState.getCachedBitmap();
 	
 			if (bitmap != null) {
-				System.gc();		
-				bitmap = applyEffect(bitmap,  selectedEffect);				
-				appState.setCachedBitmap(bitmap);
-				cancelApply();
+				System.gc();
+				applyWorker = new FinalEffectTask(appState, selectedEffect);
+				applyWorker.execute(bitmap);
 			}
 		}
 		
@@ -222,7 +280,8 @@
 	/**
 	 * Ids 0–3, 5, 6, 9, 10, 12 and 14 have their own routine. Ids 4, 7, 8, 11, 13 and 20 use a
 	 * colour matrix from buildColorFilter. Ids 15 to 19, and any id outside 0–20, fall to
-	 * PhotoProcessing.
+	 * PhotoProcessing. It runs off the UI thread both for previews and for the final apply, so it
+	 * must touch no views.
 	 */
 	final Bitmap applyEffect(Bitmap bitmap, int effectId) {
 		
@@ -443,6 +502,61 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Runs applyEffect for the chosen id off the UI thread. Only a successful run touches the
+	 * cached bitmap; a cancelled run drops its result and a failed one keeps the screen.
+	 */
+	private class FinalEffectTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final TheLikepics appState;
+		private final int effectId;
+		
+		FinalEffectTask(TheLikepics appState, int effectId) {
+			this.appState = appState;
+			this.effectId = effectId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showApplyProgress(effectId);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			try
+			{
+				return applyEffect(params[0], effectId);
+			}catch (OutOfMemoryError e)
+			{
+				System.gc();
+			}catch (Exception e)
+			{
+				// Reported as a missing result in onPostExecute.
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			applyWorker = null;
+			hideApplyProgress();
+			if (isFinishing()) return;
+			if (result == null)
+			{
+				// The original picture stays and applying stays set, so the user may retry.
+				Toast.makeText(Effects.this, "" + getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			appState.setCachedBitmap(result);
+			cancelApply();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			applyWorker = null;
+			hideApplyProgress();
+		}
+	}
 
   
 }
